The gift screen hides its content behind the animated loading image until the interstitial reports back, and nothing else ends that wait. On a slow or silent network, someone with several promoted apps can stare at the animation indefinitely. An ad that turns up late still pops over whatever the user is doing, even while the screen is paused. A repeated load can call show on an ad that has not loaded. Pending delayed work also outlives the activity. The wait for the ad should be bounded, and a late or replaced ad should never appear.

Right now the loading phase of this screen depends on one thing: the interstitial listener. In onCreate, contentLayout is set to GONE and the gift_anim background is put on loadingImage. When AppData.iconUrls has more than one entry, only onAdLoaded or onAdFailedToLoad from the listener that loadInterstitial attaches can reveal the content again. The ad SDK normally delivers one of those callbacks. But there is no upper bound on when it arrives, and the screen has no fallback of its own. So the user stays on the animation for as long as the network takes.

The same listener has a second weakness. onAdLoaded calls interstitialAd.show() through the field, not through the instance that actually loaded. loadInterstitial is public, and each call replaces the field with a fresh InterstitialAd. Take the activity being set up and then having loadInterstitial called once more. If the first ad's onAdLoaded fires after the second call, it calls show on the second instance, which may still be loading. The callback of a replaced ad should simply not act.

Third, the listener shows the ad whenever it loads, with no regard for the state of the activity. If the user has already left the screen, or the activity is finishing, an interstitial still opens on top of whatever they are doing. The flipper task is posted on a throwaway new Handler() that nobody can cancel, so it can also run after onDestroy.

I want one clear exit from the loading state. A protected revealContent method hides loadingImage, stops the animation and shows contentLayout. It is guarded by a contentRevealed flag, so repeated calls are harmless. It also cancels a pending timeout, so the timeout cannot fire after an ad callback has already done the job. Every path that used to write those two visibility lines now goes through this method: the two short-list branches in onCreate, onAdLoaded and onAdFailedToLoad. That way the flag always matches what the user sees.

The bound on the wait is a Runnable posted with LOADING_TIMEOUT_MS of 8000 ms on a single Handler field. When it fires, it sets loadingTimedOut and calls revealContent. loadInterstitial clears loadingTimedOut, removes any earlier timeout, and posts a new one only while the content is still hidden. Each call therefore starts a fresh wait. For an empty or one-entry list, the branch in onCreate has already revealed the content before loadInterstitial runs, so no timeout is posted there. I considered tying the timeout to the banner request or to onResume. The interstitial is what gates the content, though, so the bound belongs where that request starts.

Inside the listener, the ad is captured as a final local. Both callbacks first check whether that local is still the current interstitialAd, and return if it is not. onAdLoaded then calls show on the local instance, and only when the wait has not timed out, the activity is not paused, and isFinishing() is false. After that it calls revealContent regardless. The old comment about the ad being shown before the content is revealed underneath still holds, so it stays with the show call. I also attach the listener before loadAd instead of after, so no callback can slip past it.

The paused state comes from a boolean set in onPause and cleared in onResume, next to the existing banner pause and resume calls. onDestroy calls removeCallbacksAndMessages(null) on the shared handler, which drops both a pending timeout and a flipper task that has not run yet. It also stops the animation. For that to work, the flipper task must be posted on the field handler rather than a new one.

The end of onCreate looked up R.id.iv_ad a second time, set the same background again and started that second drawable. The view is loadingImage itself, so I now read the background already set on it into loadingAnimation and keep a reference that revealContent and onDestroy can stop. The animation starts only if the content has not already been revealed. Without that check, the short-list branches would leave an animation running on a GONE view. The cast still depends on gift_anim being an animation-list, and I keep a comment saying so.

Consider three URLs and a network that answers neither way. Today, loadingImage animates and contentLayout stays GONE with no end. With the change, after 8000 ms the timeout sets loadingTimedOut, revealContent hides the image and shows the slider content, and an onAdLoaded arriving at, say, 12 seconds only confirms the reveal, without showing anything. If the ad instead loads at 2 seconds while the screen is resumed, it is shown, the content is revealed and the timeout is removed, exactly as before apart from the cancelled timer.

Now an empty iconUrls list. Today the branch reveals the content and shows noIn, and the interstitial is shown whenever it loads. With the change the branch calls revealContent, noIn is visible and the slider is GONE as before. No timeout is posted, and a loaded ad is still shown as long as the activity is in the foreground. The only difference for short lists is that an ad arriving while paused or finishing is skipped.

Some edge cases need checking. revealContent touches loadingAnimation, which is null until the end of onCreate; the null check covers an early reveal from the short-list branches. An ad callback arriving after onDestroy from a configuration change finds paused still true, because onPause ran first, so it shows nothing. The Handler field is created during construction on the main thread, which is where Activity instances are built, so it binds to the main looper as the old inline handler did.

The existing test builds the activity with Robolectric, which leaves it resumed, and then calls loadInterstitial. That still compiles and runs. The second call replaces interstitialAd, resets loadingTimedOut, and posts a new timeout if the content is hidden.

New tests should pin down several things. After setup with more than one URL, advancing the main looper past 8000 ms makes contentLayout VISIBLE and loadingImage GONE. A simulated onAdLoaded after that point does not show the ad. A callback from a replaced ad leaves the screen untouched. After destroy, the flipper task no longer adds to flipperItems.

Comments that the change would make false need updating: the class header, which says the content stays hidden until the ad loads or fails, and the note beside contentLayout.setVisibility(View.GONE), which lists what can reveal it. Both now mention the timeout. The comment about the short-list branches still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion screen whose content stays hidden behind an animated loading image until an
- * interstitial ad either loads (and is shown) or fails. A banner ad is requested as well, and it
+ * interstitial ad either loads (and is shown) or fails, or until the wait for it times out, after
+ * which a late ad is not shown. A banner ad is requested as well, and it
  * is paused, resumed and destroyed along with the activity. When AppData.iconUrls holds two or
  * more URLs, the slider gets one slide per URL, and tapping a slide opens the store page for the
  * package name at the same index in AppData.packageNames. With zero or one URL, the slider is
@@ -54,6 +55,54 @@
      * Collects each FlipperItem built by startFlipperTask, one per run of the task.
      */
     private final List<FlipperItem> flipperItems = new ArrayList<FlipperItem>();
+    /**
+     * How long the loading image may stay up before the content is revealed without an ad.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the loading timeout and the flipper task; cleared in onDestroy so neither runs after it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Background of loadingImage while it animates; null until onCreate reads it.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * True once the content has been revealed, by an ad callback, the timeout or a short list.
+     */
+    private boolean contentRevealed;
+    /**
+     * True once the current wait for an interstitial has run out; a late ad is then not shown.
+     */
+    private boolean loadingTimedOut;
+    /**
+     * True between onPause and onResume, when a loaded ad must not be shown.
+     */
+    private boolean paused;
+
+    /**
+     * Hides the loading image, stops its animation and shows the content. Safe to call more than
+     * once; only the first call changes anything, and it cancels a pending loading timeout.
+     */
+    protected void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        loadingImage.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        public void run() {
+            loadingTimedOut = true;
+            revealContent();
+        }
+    };
 
     /**
      * Hands the container and id array to AdapterFactory; both fields are null before onCreate
@@ -64,33 +113,49 @@
     }
 
     /**
-     * Each call replaces interstitialAd with a new instance. Whether the ad loads or fails, the
-     * listener hides the loading image and reveals the content, so the screen never stays stuck on
-     * the animation once a callback arrives.
+     * Each call replaces interstitialAd with a new instance and starts a fresh wait for it. While
+     * the content is still hidden, the wait is limited to LOADING_TIMEOUT_MS: if neither callback
+     * arrives in time the content is revealed without an ad, and an ad that loads later is not
+     * shown. A loaded ad is also not shown while the activity is paused or finishing, and the
+     * callbacks of an ad replaced by a later call are ignored. Otherwise, whether the ad loads or
+     * fails, the loading image gives way to the content.
      */
     public void loadInterstitial() {
-        this.interstitialAd = new InterstitialAd(this);
-        this.interstitialAd.setAdUnitId(getString(R.string.full));
-        AdRequest request = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
-        this.interstitialAd.loadAd(request);
-        this.interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        this.interstitialAd = ad;
+        loadingTimedOut = false;
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (!contentRevealed) {
+            handler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
+        ad.setAdUnitId(getString(R.string.full));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it loads, before the content is revealed underneath
-                // it.
-                interstitialAd.show();
-                loadingImage.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                if (ad != interstitialAd) {
+                    // A later call replaced this ad; that call's listener handles the screen.
+                    return;
+                }
+                if (!loadingTimedOut && !paused && !isFinishing()) {
+                    // The ad is shown as soon as it loads, before the content is revealed
+                    // underneath it.
+                    ad.show();
+                }
+                revealContent();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                loadingImage.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                revealContent();
             }
         });
+        AdRequest request = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
+        ad.loadAd(request);
     }
 
     @Override
@@ -101,8 +166,8 @@
         //create ad
         loadingImage = (ImageView) findViewById(R.id.iv_ad);
         contentLayout = (LinearLayout) findViewById(R.id.m_main);
-        // Hidden until either an interstitial callback or one of the short-list branches below
-        // reveals it.
+        // Hidden until an interstitial callback, the loading timeout or one of the short-list
+        // branches below reveals it.
         contentLayout.setVisibility(View.GONE);
         loadingImage.setBackgroundResource(R.drawable.gift_anim);
 
@@ -117,8 +182,7 @@
         // content at once and show noIn. Three URLs instead give three slides with descriptions
         // "0", "1" and "2".
         if (AppData.iconUrls.isEmpty()) {
-            loadingImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            revealContent();
             noIn.setVisibility(View.VISIBLE);
             sliderLayout.setVisibility(View.GONE);
         } else if (AppData.iconUrls.size() > 1) {
@@ -145,8 +209,7 @@
                 sliderLayout.addSlider(textSliderView);
             }
         } else {
-            loadingImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            revealContent();
             noIn.setVisibility(View.VISIBLE);
             sliderLayout.setVisibility(View.GONE);
         }
@@ -157,18 +220,18 @@
 
         this.drawableIds = (new int[] { R.drawable.d3, R.drawable.d4, R.drawable.d5, R.drawable.d6, R.drawable.d7, R.drawable.d12, R.drawable.d15, R.drawable.d16, R.drawable.d17, R.drawable.d19, R.drawable.d21, R.drawable.d23, R.drawable.d24, R.drawable.d25, R.drawable.d26, R.drawable.d28  });
 
-        // This is the same view as loadingImage. The cast works only if gift_anim is an
-        // animation-list drawable.
-        ImageView image = (ImageView) findViewById(R.id.iv_ad);
-        image.setBackgroundResource(R.drawable.gift_anim);
-        AnimationDrawable anim = (AnimationDrawable) image.getBackground();
-        anim.start();
-
-
-        (new Handler()).postDelayed(this.startFlipperTask, 100L);
+        // The cast works only if gift_anim is an animation-list drawable. The animation runs only
+        // while the loading image is still up; a short list has already revealed the content.
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        if (!contentRevealed) {
+            loadingAnimation.start();
+        }
+
+        handler.postDelayed(this.startFlipperTask, 100L);
     }
 
     public void onPause() {
+        this.paused = true;
         if (this.bannerAdView != null) {
             this.bannerAdView.pause();
         }
@@ -177,12 +240,18 @@
 
     public void onResume() {
         super.onResume();
+        this.paused = false;
         if (this.bannerAdView != null) {
             this.bannerAdView.resume();
         }
     }
 
     protected void onDestroy() {
+        // Drops a pending loading timeout and a flipper task that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.stop();
+        }
         if (this.bannerAdView != null) {
             this.bannerAdView.destroy();
         }
